In Options, a background, foreground or logo picture given by file path is stuck after its first load. Pointing the path at another file, or overwriting the file, still yields the old picture until the bitmap property is cleared by hand. Loading also fills that property, so two equal Options can stop being equal, and a copy given a new path keeps the old picture. The getters should always return the picture the path currently stands for. Loading should leave the bitmap properties and equality untouched. A directly assigned bitmap must still win, and a picture already loaded should survive its file disappearing.

Each of the three getters works the same way today. getBgOrNull returns bgImage if it is non-null. Otherwise it decodes bgImagePath with BitmapFactory.decodeFile, stores the result in bgImage and returns it. getFgOrNull and getLogoOrNull do the same with their own pair of properties.

The cause of the stale picture is that bgImage has two meanings. It can be a bitmap that a caller assigned on purpose, or it can be the leftover of an earlier decode. Once it is non-null, the getter has no way to tell the two apart, so it never looks at bgImagePath again. The header comment even describes this as the expected behaviour.

Take an Options with bgImagePath set to "/a.png" and bgImage null. The first getBgOrNull call decodes "/a.png" and puts the bitmap in bgImage. If bgImagePath then becomes "/b.png", the next call still returns the bitmap of "/a.png", because the check on bgImage succeeds first. With the new code the second call sees that the remembered path "/a.png" differs from "/b.png", drops the old bitmap and decodes "/b.png".

The data class makes this worse. All the bitmap properties are constructor parameters, so they take part in equals and in copy. After getLogoOrNull has run, options.copy(logoPath = "/b.png") carries the decoded logo of the old path along, and the copy treats it as if it had been assigned. Two Options built from identical values also stop being equal once a getter has successfully decoded an image on only one of them.

One remedy would be to go on writing into bgImage and remember beside it which path the bitmap came from. That repairs a reassigned path on the same instance, but not the copy case: copy passes on constructor properties only, so the remembered path would be lost while the stale bitmap survived. The equality problem would stay as well. I therefore keep decoded bitmaps out of the constructor properties altogether. bgImage, fgImage and logo then mean only what a caller assigned.

The decoded bitmaps go into a small private nested class, DecodedImage, with one instance for each of the three images. Its resolve function takes the assigned bitmap and the path, so the order of precedence is written once instead of three times. The getters keep their names and their nullable return type. The drawing code in LibQrView, which calls all three getters, therefore compiles unchanged.

Comparing the path alone would not be enough. An app can easily write a newly picked or cropped image to the same file name, and then the path is equal while the picture is not. Today a caller can force a fresh decode by setting bgImage to null. That trick stops working once the cache lives elsewhere, so the cache has to notice a rewritten file by itself. I compare the file's lastModified and length with the values noted at the last successful decode.

Suppose "/a.png" has a length of 500 bytes when it is first decoded, and is later overwritten with a picture of 700 bytes. Today the second call returns the first picture, since bgImage is already set. Under the new code the length 700 differs from the remembered 500, so the file is decoded again and the new picture comes back. A rewrite that leaves both the length and the timestamp identical goes unnoticed, which I accept as very unlikely. Both values are read before the decode, so a write that happens during the decode normally counts as a change on the next call.

A file that vanishes needs care. Today a picture that has been loaded stays available even if its file is deleted afterwards, and an app that works with temporary files may rely on that. For a missing file, lastModified and length both return 0, so the comparison reports a change and decodeFile is tried and gives null. In that case I keep the bitmap already decoded from the same path. If the path itself has changed, the old bitmap has been dropped before the decode, so a bad new path gives null rather than the picture of another file.

A path that never decodes behaves as it does now. resolve returns null, remembers no bitmap, and tries again on the next call. The same holds for an empty string: decodeFile cannot open it and the getter returns null, as today. A null path with no assigned bitmap also still gives null.

Memory use should not grow either. Today, assigning a bitmap over a decoded one releases the decoded one. resolve keeps to that by dropping its own bitmap whenever an assigned bitmap is present or the path has changed. The release now happens at the next getter call instead of at the assignment, a delay that should not matter.

Some differences can be noticed from outside. Code that calls getLogoOrNull and then reads logo directly used to find the decoded bitmap there and now finds null. I know of callers that use the getters, but direct reads of the three bitmap properties still have to be checked. A copy also starts with an empty cache, so it decodes once for itself instead of sharing the bitmap. That is the price of a copy that respects its own path.

The three holders are marked @Transient. Options is kept by name with @Keep and probably sits inside templates that get stored, so a serializer working by reflection might otherwise try to write out the holders. They are declared in the class body and not in the constructor, which keeps them out of equals, hashCode, copy and toString. The cost per getter call is two file attribute reads, which is small next to drawing a code. As before, nothing is synchronized.

A test should use two small image files and pin down these points: a changed path returns the second picture, an overwritten file returns its new content, and repeated calls on an unchanged file return the same Bitmap instance. It should also check that an assigned bitmap wins over the path, that deleting the file after loading keeps the picture, and that switching to a missing file gives null. Finally, two equal Options should remain equal after a getter runs on one of them, with logo still null. The tests need a working BitmapFactory, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the styling settings for one QR code: colors, optional foreground, background and logo
  * images, shapes, and caption text. Images can be set directly as bitmaps or as file paths, and
- * the three getters decode a path on first use and store the result in the matching bitmap field.
- * Later calls then return that cached bitmap even if the path changes, until the bitmap field is
- * reassigned.
+ * the three getters return the assigned bitmap first, or else the image decoded from its path. A
+ * decoded image is kept outside the bitmap fields and is decoded again when the path or its file
+ * changes.
  */
 package im.fdx.qrcode.ui.custom
 
@@ -16,11 +16,13 @@
 import dalvelor.EyeShape
 import dalvelor.LogoShape
 import dalvelor.PixelShape
+import java.io.File
 
 @Keep
 data class Options @JvmOverloads constructor(
     var bgBrush: MyColor = ColorPresets.colorFor(ColorValues.BG_PRESET),
     var fgBrush: MyColor = ColorPresets.colorFor(ColorValues.FG_PRESET),
+    // The bitmap fields hold only what a caller assigns, never an image decoded from a path.
     var fgImage: Bitmap? = null,
     var bgImage: Bitmap? = null,
     var fgImagePath: String? = null,
@@ -40,6 +42,11 @@
     var textLocation: String = "bottom",
     var id: Int = 0
 ) {
+    // Declared outside the constructor so that loading an image does not affect equals or copy.
+    @Transient private val bgDecoded = DecodedImage()
+    @Transient private val fgDecoded = DecodedImage()
+    @Transient private val logoDecoded = DecodedImage()
+
     /**
      * Builds from stored paths only, leaving every bitmap null so the getters decode lazily;
      * textDirection is stored as textLocation.
@@ -83,49 +90,56 @@
         textLocation = textDirection
     )
 
-    // Returns the loaded image, decoding and caching it from its path when not loaded yet.
+    // Returns the assigned bitmap, or else the image that bgImagePath currently points to.
     fun getBgOrNull(): Bitmap? {
-        bgImage?.let {
-            return it
-        }
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, so bgImage
-        // stays null and the next call tries decoding again.
-        bgImagePath?.let {
-            return BitmapFactory.decodeFile(it).apply {
-                bgImage = this
-            }
-        }
-        return null
+        return bgDecoded.resolve(bgImage, bgImagePath)
     }
 
     /**
-     * Same cache-then-decode order as getBgOrNull, using fgImage and fgImagePath.
+     * Same bitmap-then-path order as getBgOrNull, using fgImage and fgImagePath.
      */
     fun getFgOrNull(): Bitmap? {
-        fgImage?.let {
-            return it
-        }
-        fgImagePath?.let {
-            return BitmapFactory.decodeFile(it).apply {
-                fgImage = this
-            }
-        }
-        return null
+        return fgDecoded.resolve(fgImage, fgImagePath)
     }
 
     /**
-     * Same pattern for logo. Because bitmaps take part in data-class equals, caching one can
-     * change equality with a copy.
+     * Same pattern for logo and logoPath.
      */
     fun getLogoOrNull(): Bitmap? {
-        logo?.let {
-            return it
+        return logoDecoded.resolve(logo, logoPath)
+    }
+
+    /**
+     * The last bitmap decoded from one path, reused while the file at that path is unchanged.
+     */
+    private class DecodedImage {
+        private var bitmap: Bitmap? = null
+        private var path: String? = null
+        private var modified = 0L
+        private var length = 0L
+
+        fun resolve(assigned: Bitmap?, imagePath: String?): Bitmap? {
+            if (assigned != null || imagePath != path) {
+                bitmap = null
+                path = imagePath
+            }
+            if (assigned != null || imagePath == null) {
+                return assigned
+            }
+            val file = File(imagePath)
+            // Read before decoding, so a write during the decode counts as a change next time.
+            val newModified = file.lastModified()
+            val newLength = file.length()
+            if (bitmap == null || newModified != modified || newLength != length) {
+                // decodeFile returns null for a missing or undecodable file. An image already
+                // decoded from this path is then kept, and the next call tries again.
+                BitmapFactory.decodeFile(imagePath)?.let {
+                    bitmap = it
+                    modified = newModified
+                    length = newLength
+                }
+            }
+            return bitmap
         }
-        logoPath?.let {
-            return BitmapFactory.decodeFile(it).apply {
-                logo = this
-            }
-        }
-        return null
     }
 }
